The registration screen repeats work on the UI thread that gives the same answer every time. The link colour for the agreement and privacy text is looked up from resources each time the text is drawn or measured, the privacy text is assigned to its view twice during setup, and the resend countdown reloads its label string on every tick. Please make drawing that text and ticking the countdown do only the work that actually varies. Link colour, link targets, clickable ranges, button states and countdown wording must all stay as they are.

The code that runs most often here is updateDrawState in the two ClickableSpan objects. The text machinery calls it whenever it measures or draws a run covered by the span, so it can run many times for one visible line of text. Both implementations call ContextCompat.getColor with R.color.color_218DFF each time, which goes through the resource system to fetch a value that does not vary between calls. Drawing code should only copy values that are already known into the TextPaint.

Two smaller repeats sit on the same screen. The setup code assigns ssb to binding.tvPrivacy.text, sets the LinkMovementMethod, and then assigns the same ssb again, so the view processes identical content at least twice. In codeSuccess, the timerClick callback calls getString(R.string.login_seconds_code) on every tick that is not the finishing one, although only the seconds value differs. That callback is far less frequent than drawing, so I expect a modest gain there, but the repeated load serves no purpose.

For the colour, I resolve it once just before the spans are created and hand the integer to both. Keeping two anonymous ClickableSpan objects that capture a local value would also work, but it would leave two identical updateDrawState bodies, either of which could drift back to a lookup. I prefer a small private abstract span class that takes the resolved colour and implements updateDrawState, while each object keeps its own onClick. Because that class is nested and not inner, it holds no reference to the activity, so its drawing code cannot easily reach for resources again.

For the text, the order matters, and it decides which assignment I drop. When a TextView receives a movement method while its text is not a Spannable, it sets the text again in order to convert it. Keeping only the first assignment would therefore still process the privacy text twice. If LinkMovementMethod is in place first, the single assignment that follows stores a Spannable copy straight away, and taps still reach ClickableSpan.onClick. The span ranges 13 to 19 and 20 to 26 are set on ssb before that, so the links cover the same characters.

In the countdown I load the format string once per codeSuccess call, before timerClick, and the callback only formats it. I considered moving isEnabled = false out of the callback as well, but I leave it there. If codeSuccess ran again while an earlier countdown was still going, the earlier one could finish and enable btnSendCode, and the next tick of the later one is what disables it again. Moving that assignment could change the visible button state, which is not worth saving one cheap property write.

Suppose updateDrawState runs ten times for each span. The present code performs twenty colour lookups and sets the same colour twenty times. The new code performs one lookup during setup and still sets that colour twenty times, with isUnderlineText false in each case. For the countdown, a tick with seconds equal to 42 currently loads login_seconds_code and formats it with 42. Afterwards it formats the string that was already loaded with 42, so the button shows the same text.

One edge case needs a check. If the activity handled a theme or locale change itself instead of being recreated, a colour or format string resolved earlier would remain in use. The privacy text is already read once through getString during setup, so the screen probably relies on recreation already, but the manifest entry should confirm it. The finishing branch of the countdown still loads login_send_code when it runs, since that happens once per countdown and gains nothing from being prepared early.

LoginScreensTest already opens RegisterActivity, so it is a natural home for checks. A test should pin down that tvPrivacy holds a Spanned text with two ClickableSpan instances at 13 to 19 and 20 to 26. It should also call updateDrawState on each with a fresh TextPaint, expecting the colour_218DFF resource value and no underline. For the countdown, it should verify that btnSendCode is disabled and shows the formatted seconds during a tick, and that it is enabled with login_send_code at the end.

@@ -136,7 +136,9 @@
         val ssb = SpannableStringBuilder()
         ssb.append(getString(R.string.login_check_privacy))
 
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
+        // Resolved once for both spans, so that drawing the text needs no resource lookup.
+        val linkColor = ContextCompat.getColor(this, R.color.color_218DFF)
+        val agreementSpan: ClickableSpan = object : LinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 // The argument to getParams selects which rich-text page opens. The second span
                 // and the snackbar action both pass RICH_TYPE_PRIVACY, so they open the same page.
@@ -144,22 +146,12 @@
                     putExtras(RichTextActivity.getParams(RichTextActivity.RICH_TYPE_AGREEMENT))
                 })
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.color_218DFF)
-                ds.isUnderlineText = false
-            }
-        }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        }
+        val privacySpan: ClickableSpan = object : LinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 startActivity(intent(RichTextActivity::class.java) {
                     putExtras(RichTextActivity.getParams(RichTextActivity.RICH_TYPE_PRIVACY))
                 })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.color_218DFF)
-                ds.isUnderlineText = false
             }
         }
         // Offsets are fixed character positions in login_check_privacy with an exclusive end, so
@@ -167,9 +159,10 @@
         // translation changes which text is clickable.
         ssb.setSpan(agreementSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(privacySpan, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPrivacy.text = ssb
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
+        // It is set before the text, because setting it afterwards makes the TextView process a
+        // text that is not yet Spannable a second time.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.text = ssb
     }
@@ -235,14 +228,15 @@
      */
     override fun codeSuccess(message: String) {
         show(message)
+        // Loaded once per countdown; only the seconds differ from tick to tick.
+        val secondsFormat = getString(R.string.login_seconds_code)
         timer.timerClick(59999, 1000) { seconds, _, isFinish ->
             if (isFinish) {
                 binding.btnSendCode.isEnabled = true
                 binding.btnSendCode.text = getString(R.string.login_send_code)
             } else {
                 binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.text =
-                    String.format(getString(R.string.login_seconds_code), seconds)
+                binding.btnSendCode.text = String.format(secondsFormat, seconds)
             }
         }
     }
@@ -271,4 +265,16 @@
         timer.cancelTimer()
     }
 
+    /**
+     * Link without underline in a colour that is already resolved. updateDrawState runs whenever
+     * the text is measured or drawn, so it only copies values and never touches resources.
+     */
+    private abstract class LinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
